The banded-matrix test line is fixed to one setup: u(-1) = 0 on the left, u(n) = 10 on the right, and only the last row carries a right-hand side. So the solver is only ever checked with a homogeneous first row and a rising profile. A sign or indexing slip in how the first row's boundary term enters the system would go unnoticed, and so would anything that only shows up on very short or longer lines. The test line should take both end values, and the tests should cover nonzero left values, falling profiles and a range of line lengths.

The Line subclass assembles -u'' = 0 as a tridiagonal band. Each row has -2 on the diagonal and 1 on its upper neighbour, and only the last row has no neighbour. Its initialize_dirichlet writes a single value, b[nx - 1] = -10, which moves the known u(n) = 10 to the right-hand side. The left value u(-1) is therefore always 0, and b[0] stays whatever it was. For n = 9 the test then expects u(i) = i + 1.

That is a thin check for a solver whose job is boundary-driven pressure fields. With a zero left value, the first row never carries a source. A mistake that dropped or mis-signed a term on that row would pass. Every test also uses the same length, 9, and the same rising direction. I want the line to take both end values as parameters. The current constructor should keep meaning exactly what it means today, so the existing test stays untouched and still asserts i + 1 on every row.

For the structure, I give Line two final fields, left and right, and a three-argument constructor. The one-argument constructor delegates with 0 and 10. The fields are set before initParameters is called. That ordering matters in case PCGBand's initialisation already calls back into initialize_dirichlet, which is probably how the base class is wired, since the override is public and called by name. The comment about zeroing x0 moves onto the constructor that now does the work.

initialize_dirichlet becomes b[0] = -left and b[nx - 1] = -right. With a single row, both boundary neighbours belong to the same equation, -2 u(0) = -left - right. The obvious two-assignment form would let the second write overwrite the first, so with nx == 1 I subtract right from b[0] instead. The doc comments change with it. The class comment now speaks of u(-1) = left and u(n) = right. The method comment gives both boundary rows rather than the single -10 row it describes today.

I considered computing the exact answer inline in each test. The exact answer has a closed form: u(i) = left + (right - left)(i + 1)/(n + 1). A small static helper that loops over the rows and asserts this is clearer than repeating it. The helper also reports the row and line length in the failure message and repeats the checkPosdef assertion that the existing test makes. I keep the existing test's explicit i + 1 loop as it is, because nothing is gained by loosening it into the helper.

A worked example pins the new behaviour with plain numbers. For Line(7, 5, -3), the old code could not express this at all. It would have set b[6] = -10 and left b[0] untouched, giving u(i) = 10(i + 1)/8 with the usual zero on the left. Under the new lines, b[0] = -5 and b[6] = 3. The exact profile is 5 + (-8)(i + 1)/8 = 4 - i, so the rows read 4, 3, 2, 1, 0, -1, -2. That tests a falling line, a nonzero left source and a sign change across the domain at once. I assert 4 - i directly as well as through the helper, so the expected values are visible in the test itself.

For short lines, Line(2, 1, 4) splits the gap 1 to 4 into thirds. The answer is u = 2, 3, asserted explicitly. Line(1, 3, 5) exercises the single-row branch: -2u = -8, so u = 4. On nfill, the band assembly gives one entry per row and none for the upper neighbour when i is not below nx - 1. For n = 1 that is nfill = 1 and idiag[1] = 1, so the band is a single diagonal entry. The incomplete Cholesky of a 1 by 1 system is the system itself, which should be fine.

For longer lines I loop over 3, 9, 20 and 50 with left = -2 and right = 7 and check each through the helper. The incomplete Cholesky of a tridiagonal matrix has no fill to drop, so the preconditioner is exact and 100 iterations is ample even for 50 rows. The 1e-6 tolerance therefore needs no widening. The sign convention is unchanged: the band is assembled with a negative diagonal, and the existing test already asserts checkPosdef returns 1 for it. The helper asserts the same on every length, so any length-dependent change in that report would show.

Nothing in the regular-grid part of the class changes. The solve helper, the Thiem check and the doublet antisymmetry test keep their setup, including the static DIAGSCALE note. The only signature a caller could have relied on is Line(int), and it is kept. Since Line is package-private and nested in a test class, probably nothing else refers to it anyway. The new field names could hide fields of the same name in PCGBand. Hiding is legal in Java and the subclass only reads its own, so that is harmless.

What the tests pin down: the left boundary value reaches the first row with the right sign. Both values coexist on a one-row line rather than one overwriting the other. The linear profile is reproduced for rising, falling and sign-changing cases over lengths from 1 to 50. The original 0 to 10 case still gives i + 1.

@@ -10,12 +10,22 @@
 /** The regular grid pressure solver: the banded matrix, the incomplete Cholesky CG and the regular grid assembly */
 public class PCGBandTest {
 
-	/** -u'' = 0 on 0..n-1 with u(-1) = 0 and u(n) = 10 from the boundary rows, assembled with a negative diagonal */
+	/**
+	 * -u'' = 0 on 0..n-1 with u(-1) = left and u(n) = right from the boundary rows, assembled with a negative
+	 * diagonal
+	 */
 	static class Line extends PCGBand {
+		/** The boundary values just outside the first and the last row */
+		final double left, right;
+		/** The original setup: u(-1) = 0 and u(n) = 10 */
+		Line(int n) { this(n, 0, 10); }
 		/**
 		 * x0 is zeroed so the CG starts from u = 0 on every row.
 		 */
-		Line(int n) { initParameters(n); java.util.Arrays.fill(x0, 0.); }
+		Line(int n, double left, double right) {
+			this.left = left; this.right = right;
+			initParameters(n); java.util.Arrays.fill(x0, 0.);
+		}
 		@Override void APrepare(int mode) {
 			if (mode == PREPMODE_GETNFILL) {
 				symband.nfill = 0;
@@ -33,10 +43,23 @@
 			}
 		}
 		/**
-		 * The known end value u(n) = 10 is moved to the right-hand side: the last row reads u(n-2)
-		 * - 2 u(n-1) = -10.
+		 * The known end values are moved to the right-hand side: the first row reads -2 u(0) + u(1) =
+		 * -left and the last row u(n-2) - 2 u(n-1) = -right. With a single row both land on it.
 		 */
-		@Override public void initialize_dirichlet() { b[nx - 1] = -10; }
+		@Override public void initialize_dirichlet() {
+			b[0] = -left;
+			if (nx > 1) b[nx - 1] = -right;
+			else b[0] -= right;
+		}
+	}
+
+	/** Checks u(i) = left + (right - left) (i + 1) / (n + 1), the straight line between the two boundary values */
+	static void assertLinearProfile(Line l, int n) {
+		for (int i = 0; i < n; i++) {
+			double exact = l.left + (l.right - l.left) * (i + 1) / (n + 1);
+			assertEquals(exact, l.x[i], 1e-6, "row " + i + " of " + n);
+		}
+		assertEquals(1, l.symband.checkPosdef());
 	}
 
 	@Test
@@ -46,6 +69,33 @@
 		// The exact solution climbs from 0 at -1 to 10 at n = 9, so u(i) = i + 1.
 		for (int i = 0; i < 9; i++) assertEquals(i + 1, l.x[i], 1e-6);
 		assertEquals(1, l.symband.checkPosdef());
+	}
+
+	@Test
+	public void bandSystemTakesBothBoundaryValues() {
+		// u(-1) = 5 and u(7) = -3 over 7 rows: the line drops by 1 per cell, so u(i) = 4 - i.
+		Line l = new Line(7, 5, -3);
+		l.doPCG(100, 1);
+		for (int i = 0; i < 7; i++) assertEquals(4 - i, l.x[i], 1e-6);
+		assertLinearProfile(l, 7);
+	}
+
+	@Test
+	public void bandSystemSolvesShortAndLongLines() {
+		// A single row sees both ends: -2 u = -3 - 5, so u = 4.
+		Line one = new Line(1, 3, 5);
+		one.doPCG(100, 1);
+		assertEquals(4, one.x[0], 1e-6);
+		// Two rows between 1 and 4 split the gap in thirds: u = 2, 3.
+		Line two = new Line(2, 1, 4);
+		two.doPCG(100, 1);
+		assertEquals(2, two.x[0], 1e-6);
+		assertEquals(3, two.x[1], 1e-6);
+		for (int n : new int[] { 3, 9, 20, 50 }) {
+			Line l = new Line(n, -2, 7);
+			l.doPCG(100, 1);
+			assertLinearProfile(l, n);
+		}
 	}
 
 	static final int N = 101;
